When the one-off log upload sends a zip and the server does not answer, or answers with a server error, that zip is deleted all the same and its part of the requested range never arrives. One brief hiccup is enough to leave a hole in the logs somebody asked for. Give each zip a few more chances, with a short pause in between, before it is given up. The WiFi rule must hold for every further try, the request parameters must stay the same, and answers that trying again cannot improve should not be repeated.

Each zip gets at most one call to HttpUtil.getPostResponse, and the comment on postLog says the file is deleted after its request whatever the response says. The response code is only logged. So a zip that meets a momentary server fault is treated just like one that was accepted: the outcome is written to the debug log and the zip is gone.

That matters more here than for a routine upload, because this class serves a one-off request for a specific range. The header says clear drops the request preferences after a finished pass, and a pass in which a post fails still counts as finished. Nothing is left to trigger a second try later, so the only moment at which the loss can be repaired cheaply is while the zip is still on disk, right after the failed post.

One alternative is to leave the request stored when any post fails and let a later run repeat it. The class already works that way for an early return. But a later run would probably zip and send the whole range again, including the parts the server already has, and a server that always refuses one file would keep the request alive forever. Remembering which parts were sent would need new stored state. A bounded retry around the single post avoids both and leaves the stored request and its lifetime as they are.

I put the loop in a helper, postWithRetry, which returns the same kind of String array as the direct call. postLog can then keep logging the code and the body from whatever it gets back, now from the last attempt. Each repeat passes the same url, file and reqParam, so the server sees an identical request with the same numbering, not an extra part. MAX_POST_ATTEMPTS is 3, counting the first post, and RETRY_DELAY_MILLIS is 2000.

Not every failure deserves another try. A null code most likely means that no answer came back, and I treat an empty string the same way, since the existing logging already prints null as empty. A three-character code starting with 5 is a server error and may pass. Anything else ends the loop at once: a 200 is done, and a 404 or 413 would come back the same for the same bytes. An unfamiliar value also gets no retry, which keeps today's single post for cases I have not foreseen.

Take a zip for which the server answers "503" and would answer "200" two seconds later. With the present lines there is one post, "503" goes to the log and the zip is lost. With the new ones, isRetryable("503") is true, the helper waits 2000 milliseconds, checks the network, posts again and returns the array holding "200", which is what postLog logs. If the first answer is "404", isRetryable is false and there is one post, just as now. If every attempt yields null, there are three posts with two pauses, and the zip is then given up as it is today.

The WiFi rule needs care. postLog checks the network before it posts a file, but the pause gives the connection time to change, and a repeat over mobile data would break what the user expects. So the helper tests isNetworkInWIFI and isForce again after every wait and stops with the last response if neither allows the upload. With the force flag set, retries continue on any network, in line with the first post.

Sleeping also brings in interruption. The task runs as a Runnable, probably on a pool, so I restore the interrupt flag and return the last response at once. While the flag stays set, the next sleep throws immediately too, so later zips still get their first post but no waiting and no repeats. I prefer that to letting the exception escape, which would abandon the zips that follow.

There are two costs. In a long outage each zip can take three posts plus four seconds of pauses, so a pass with many zips holds its thread for longer; the small limit keeps that bounded. And if the server stored a zip but its answer got lost, it receives the same zip twice, with the same name and number. That seems better than a gap, though it still has to be checked that the receiving side copes with such a repeat, and that getPostResponse leaves the file in place between calls.

A test should pin down the number of posts for a given sequence of codes: one for "200" and for "404", two for "503" followed by "200", three for null throughout. It should also show that losing WiFi during the wait stops the repeats unless the force flag is set, that reqParam is identical on each attempt, and that an interrupt during the pause leaves the thread's flag set. The header and the postLog comment need new wording as well, since both speak of a single request per file.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off upload of a log range stored in preferences. run reads the start, end, URL and
  * request key, collects matching files under the first normal log's path via FileLogFinder, zips
- * them with zipLog and sends each zip with postLog. Upload proceeds only on WiFi unless the force
- * flag is set, and that check is repeated for each file. clear drops the four request preferences
- * after a finished pass, so a request that stops at an early return stays stored for a later run.
+ * them with zipLog and sends each zip with postLog, which tries a zip again a limited number of
+ * times when the server gives no answer or a server error. Upload proceeds only on WiFi unless the
+ * force flag is set, and that check is repeated for each file and each retry. clear drops the four
+ * request preferences after a finished pass, so a request that stops at an early return stays
+ * stored for a later run.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -31,6 +33,9 @@
 public class SpecificLogUploadTransaction extends BaseTransaction implements Runnable {
     private static final String TAG = "SpecificLogUploadTransaction";
     private static final String ZIP = "zip";
+    // Counts the first post as well, so a zip is sent again at most twice.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final LogCenterPreference logPreference;
     private final LogClient logClient;
@@ -43,7 +48,7 @@
 
     /**
      * Sends each zip as its own request, building the request parameters from reqParam, which
-     * holds the stored key. Each file is deleted after its request whatever the response says.
+     * holds the stored key. Each file is deleted after its last attempt whatever the response says.
      */
     private void postLog(String url, @NonNull List<File> list, Context context, boolean isForce, String reqParam) {
         DebugLogUtil.e("start post log");
@@ -72,7 +77,7 @@
 
             // Connectivity is checked again for every file; a file skipped here is not deleted.
             if (NetworkUtil.isNetworkInWIFI(context) || isForce) {
-                String[] responses = HttpUtil.getPostResponse(url, file, 30000, reqParam);
+                String[] responses = postWithRetry(url, file, context, isForce, reqParam, index);
                 // Index 0 of the response array is logged as the status code and index 1 as the
                 // body; either may be null.
                 DebugLogUtil.i(index + "->Post Response Code: " + (responses[0] != null ? responses[0] : ""));
@@ -88,6 +93,46 @@
             }
         }
         DebugLogUtil.e("finish post log");
+    }
+
+    /**
+     * Posts one zip and repeats the same request while the response code is worth another try.
+     * Returns the responses of the last attempt.
+     */
+    private String[] postWithRetry(String url, File file, Context context, boolean isForce, String reqParam, int index) {
+        String[] responses = HttpUtil.getPostResponse(url, file, 30000, reqParam);
+
+        for (int attempt = 2; attempt <= MAX_POST_ATTEMPTS && isRetryable(responses[0]); attempt++) {
+            DebugLogUtil.e(index + "->Post failed, Response Code: " + (responses[0] != null ? responses[0] : ""));
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and settle for the last response.
+                Thread.currentThread().interrupt();
+                return responses;
+            }
+
+            // WiFi may be gone after the wait, and a retry must not fall back to mobile data.
+            if (!NetworkUtil.isNetworkInWIFI(context) && !isForce) {
+                DebugLogUtil.e(index + "->No WiFi, stop retrying.");
+                return responses;
+            }
+
+            DebugLogUtil.i(index + "->Post attempt " + attempt + " of " + MAX_POST_ATTEMPTS);
+            responses = HttpUtil.getPostResponse(url, file, 30000, reqParam);
+        }
+        return responses;
+    }
+
+    /**
+     * Only a missing code or a 5xx code may change on another try; any other answer is final.
+     */
+    private boolean isRetryable(String responseCode) {
+        if (responseCode == null || responseCode.length() == 0) {
+            return true;
+        }
+        return responseCode.length() == 3 && responseCode.startsWith("5");
     }
 
     @NonNull
